A page-mark row can be checked and unchecked, but nothing outside the row learns when that happens. Code that wants to follow the selection has to hook the click listener and read `isChecked()` again. Even then it misses changes made through `setChecked` or through a state restore.

The row should let one callback be registered that is told each time the checked flag actually changes, whatever caused the change. Setting the same value again should not be reported. A callback that reacts by changing the flag itself must not loop.

The row implements `Checkable` and keeps its state in the public `checked` field. `performClick` calls `toggle()`, which calls `setChecked(!checked)`. `setChecked` stores the flag, calls `refreshDrawableState()` so `onCreateDrawableState` can merge in `state_checked`, and sets the view alpha to 1.0 or 0.35. It does nothing more, so the only way anyone outside finds out about a change is the ordinary click listener that `super.performClick()` fires afterwards.

Waiting for the click only covers a click. Two other paths change the flag without a click. An adapter or screen may call `setChecked` directly, for example to preselect a mark. `onRestoreInstanceState` also calls `setChecked(ss.checked)` after recreation. Code that keeps a count of checked marks, or enables a button while at least one row is checked, goes stale on both paths. The fix belongs in the one method every path runs through, which is `setChecked`.

I'm adding a small nested callback interface with one method that receives the row and the new value. There is a setter for it and a matching getter. I considered registering through the existing click listener plus a custom attribute, but that would still miss programmatic changes. Subclassing `CompoundButton` would be a larger redesign of a row that is a `LinearLayout` on purpose.

The listener should fire only when the value really changes. That means `setChecked` has to compare the old and new flag before storing. I can't simply return early when nothing changed, though. The row starts with `checked` false but at full opacity, and `setChecked(false)` on a fresh row is what dims it to 0.35. An early return would stop that call from dimming, and adapters may rely on it when binding. So the drawable refresh and the alpha update still run on every call. Only the notification depends on the comparison.

For example, take a fresh row and call `setChecked(false)`. Today it sets alpha 0.35 and tells nobody. With the change it still sets alpha 0.35, and because `checked` was already false, `changed` is false and the listener is not called. Then a click runs `toggle()`, which calls `setChecked(true)`. Today the flag becomes true, alpha becomes 1.0, and only the click listener hears anything. With the change, the same happens and the checked listener also receives `onCheckedChanged(row, true)`. A second `setChecked(true)` refreshes the look again but reports nothing.

Re-entrancy needs a guard. A listener that answers "checked" by unchecking another row is fine. A listener that calls `setChecked` on the same row, for instance to veto the change, would recurse through `setChecked` with no bound if every change were reported.

I'm using a `broadcasting` flag, the same idea the platform's compound buttons use. While the callback runs, a nested `setChecked` still updates the flag, the drawable state and the alpha, but it returns before notifying. The flag is reset in a `finally` block, so an exception thrown from the listener does not leave the row silent forever. The value passed to the listener is the `checked` argument of the outer call, which is the value just stored.

The order of events matters. `performClick` toggles before it calls `super.performClick()`, and the comment there explains that this is so click listeners already see the new value. With the change, the checked listener runs inside `toggle()`, so it runs before any click listener. I'm extending that comment to say so. Anyone mixing both callbacks can then rely on that order.

`onRestoreInstanceState` goes through `setChecked` as well. A restore that brings back a different value than the row currently holds is reported, and a restore to the same value is not. I think that's right: a listener tracking the selection needs to hear about a restored change just as it hears about a clicked one. The restore comment should state this so nobody is surprised by a callback during recreation.

Recycled rows are the usual trap with this pattern. An adapter binding a recycled row to a new mark will probably call `setChecked` with that mark's state. If the previous item's listener is still attached, the bind gets reported as a user change to the wrong item. I don't want to add a second `setChecked` overload with a notify switch for this. The conventional answer is to clear the listener, bind, then set it again. I'm putting that advice in the setter's documentation.

The public `checked` field stays as it is, because other code may read or write it. Assigning the field directly still bypasses the drawable refresh and the alpha change, and now the listener too. That is the existing contract of the field, not something this feature should change. Only `setChecked`, `toggle` and clicks are reported.

Several things stay unchanged. `SavedState` gains no fields, so the parcel layout that `writeToParcel` and the `Parcel` constructor share stays the same. The listener is deliberately not saved: it is a live object that the owner sets again after recreation. Both constructors keep their signatures. `isChecked`, `toggle` and `onCreateDrawableState` behave as before.

The class header comment lists what the row does, so it should mention the new callback. The `setChecked` comment should explain why the look is refreshed even without a change. Otherwise a later reader may "optimize" that into an early return and break the dimming of fresh rows.

A test should pin down several cases. A click on an unchecked row reports true exactly once. `setChecked` with the current value reports nothing but still leaves alpha at 0.35 for false. A listener that calls `setChecked(!isChecked)` on the same row ends with the flag flipped back and is invoked only once. Setting the listener to null stops reports. Restoring a `SavedState` whose flag differs from the current one reports once.

@@ -2,7 +2,8 @@
  * Shows one page mark, with its page number and summary, as a list row that works as a checkable
  * item. Each click toggles the checked flag. Drawables see it as state_checked, and the row draws
  * at full opacity when checked or 35% when unchecked. The flag is saved and restored through
- * SavedState, so it survives recreation.
+ * SavedState, so it survives recreation. A listener can be registered to hear about every change
+ * of the flag, whether it comes from a click, from setChecked or from a state restore.
  */
 package org.valrito.noorreader.view;
 
@@ -34,6 +35,18 @@
     public TextView summaryText;
     public boolean checked;
 
+    /**
+     * Told whenever the checked flag actually changes. May be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being told about a change. A setChecked call made from inside
+     * the listener still updates the flag and the look, but is not broadcast again, so a
+     * listener that answers one change with another cannot recurse without end.
+     */
+    private boolean broadcasting;
+
     public PageMarkItemView(Context context) {
         super(context);
     }
@@ -70,7 +83,8 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState here. The parent's part is
-        // restored first, then the checked flag.
+        // restored first, then the checked flag. The listener hears about the restore only if the
+        // restored flag differs from the current one.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setChecked(ss.checked);
@@ -89,8 +103,8 @@
     public final boolean performClick() {
         /* When clicked, toggle the state */
         toggle();
-        // The toggle runs before super.performClick, so click listeners already see the new
-        // checked value.
+        // The toggle runs before super.performClick, so the checked-change listener is told first
+        // and click listeners already see the new checked value.
         return super.performClick();
     }
 
@@ -102,7 +116,9 @@
     @Override
     public void setChecked(boolean checked) {
         // refreshDrawableState calls onCreateDrawableState again, which adds or drops
-        // state_checked.
+        // state_checked. The look is refreshed even when the flag does not change, so a fresh
+        // row can still be dimmed by setChecked(false).
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
 
@@ -112,11 +128,40 @@
         } else {
             ViewCompat.setAlpha(this, 0.35f);
         }
+
+        if (!changed || broadcasting) {
+            // Nothing new to report, or the listener is already being told about a change.
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers the callback told whenever the checked flag changes, or removes it with null.
+     * Adapters that bind a recycled row should clear the listener before calling setChecked for
+     * the new item, so the binding itself is not reported as a change made by the user.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the callback set by setOnCheckedChangeListener, or null if there is none.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public void setItem(PageMark mark) {
@@ -134,6 +179,19 @@
 
     public PageMarkItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Callback for changes of a row's checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag, the drawable state and the opacity of the row have been updated.
+         *
+         * @param view      the row whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(PageMarkItemView view, boolean isChecked);
     }
 
     public static final class SavedState extends BaseSavedState {
